The copy-to-translate tests cover the overlay only along a few narrow paths. Only the first found word's tap is checked to open the main screen in the right pair, and never for a reverse translation. A swipe is checked to hide the overlay, but not that it opens nothing, and never on the download hint. Nothing checks what happens when a second word is copied while a translation is still on screen. That case should show the new word and keep it up for the full display time.

The tests should pin these behaviours down, without duplicating the gesture and tap code in each test.

The test class drives the translation service end to end. It starts the service the way leaving a screen does, copies text through the clipboard manager and waits for the overlay with `shownText`. Then it checks the text, the visibility of the overlay's view, and what a tap or a swipe on the teaser starts. Three paths are covered today.

First, a forward translation ("Haus") is shown, stays visible for 4.5 seconds of idling and is gone after 1.5 more. Then "chien" is shown, and a tap opens `MainActivity` with "chien" in `fren`. Second, the rules for which copied texts are searched. Third, the boot and alarm restarts.

Two pieces of interaction code live inline in single tests. The tap check is one of them. It does `performClick` on the teaser and takes the next started activity. It asserts that this is `MainActivity` and copies `EXTRA_TEXT` into the clip data, as the system would. Then it builds the activity and asserts the search field and `AppSettings.getCurrentDictionary()`. The other is the swipe in the rules test: three `MotionEvent`s dispatched to the teaser at y 200, 150 and 100, then `idle(10, 100)`.

Because both are inline, testing another path means copying eight or six lines. That is probably why these paths stay untested. The rules test shows a reverse translation ("dog noun  Hund" under device language English and translation language "de"), swipes it away and moves on. Nobody checks that tapping a reverse translation opens the main screen on the right pair with the copied word.

The swipe itself is checked only for `View.GONE`. A swipe that hid the overlay but also counted as a tap would start an activity over whatever the user was reading. That would pass today. The download hint is the overlay whose tap opens `OfflineDictionaryActivity`. It is never swiped at all, so a swipe that also opened the offline dictionaries would likewise go unnoticed.

The third gap is a copy while the overlay is still visible. The first test always lets the overlay time out before the next copy. So it is open whether a second word replaces the first and whether its display time starts again. The user expects the new word to stay up as long as the first one did.

I will extract the two interactions into helpers and reuse them. `swipe(inService, inFromY, inToY)` keeps the exact shape of today's gesture: x 100, a down at `inFromY`, a move halfway, an up at `inToY`, then the same `idle(10, 100)`. For the existing call with 200 and 100 the midpoint is (200 + 100) / 2 = 150. So the rules test dispatches exactly the events it does now.

`assertTapSearches(inService, inWord, inPair)` holds the whole tap block unchanged, with the word and the pair as parameters. The first test's call with "chien" and "fren" therefore makes the same three assertions it makes today. I considered only extracting a helper that returns the intent. But the clip-data copy and the activity build are the fiddly part and would be copied each time, so the helper asserts the whole chain.

The rules test gets a sharper swipe check. After the swipe hides the overlay, `shadowOf(application).getNextStartedActivity()` must be null. Nothing earlier in that test starts an activity, so the only way it could be non-null is the swipe being taken as a tap.

Three new tests use the helpers. The first sets the rules test's configuration: translation language "de" and only `deen` in use. It copies "dog", expects "dog noun  Hund" and asserts that a tap opens the main screen with "dog" in `deen`. I expect the main screen to resolve the direction itself from the pair. That is probably how the forward case works too, since the tap carries only the text and the pair setting.

The second uses the same configuration and copies "chien". It expects the download hint text the rules test already pins. Then it swipes the hint away and asserts both `View.GONE` and that no activity, in particular not the offline dictionaries, was started.

The third covers the replacement case. It takes the first test's pairs, `deen` and `fren`, copies "Haus" and lets 3 seconds pass. It checks the overlay is still visible, then copies "chien". The new text must replace the old, and after 4.5 seconds the overlay must still be visible. The first test shows the first translation gone 6 seconds after it appeared. In the new test the second check falls 7.5 seconds or more after "Haus" appeared, so a visible overlay there proves the display time was restarted by the new word. A final 1.5 seconds must then hide it, matching the first test's bound.

Waiting for the replacement needs care. `shownText` loops only until the view is `VISIBLE` and the teaser has no animation. When the overlay is already visible and the new search is still running on the install thread, it could return "Haus noun  house · home · building" at once. I add `assertShows(inService, inText)`. It first idles in the same 50 millisecond steps, up to the same 20 second limit, until the `R.id.textView` text equals the expected one. Then it asserts through `shownText`, so any animation the replacement starts has also ended.

I use `assertShows` only where a text is being replaced. The existing tests keep calling `shownText` directly, because their overlay is hidden before each copy.

No new imports are needed. `MotionEvent` and `SystemClock` move into the swipe helper, and the tap helper uses `Intent`, `ClipData`, `EditText` and `MainActivity`, already imported. The helpers are instance or static methods in the file's style: `in` and `the` prefixes, tabs, and a short doc comment each. Every existing assertion stays, and the one in the rules test is sharpened.

@@ -92,12 +92,45 @@
 		return ((TextView) theView.findViewById(R.id.textView)).getText().toString();
 	}
 
+	/** Waits until the overlay shows inText, which may replace a text it shows already, and its animation ended. */
+	private static void assertShows(TranslationService inService, String inText) throws Exception {
+		TextView theText = (TextView) inService.getView().findViewById(R.id.textView);
+		long theEnd = System.currentTimeMillis() + 20000;
+		while (!inText.equals(theText.getText().toString()) && System.currentTimeMillis() < theEnd) {
+			idle(1, 50);
+		}
+		assertEquals(inText, shownText(inService));
+	}
+
 	/** Lets the install thread and the main looper run: inSteps steps of inMillis milliseconds. */
 	private static void idle(int inSteps, int inMillis) throws Exception {
 		for (int i = 0; i < inSteps; i++) {
 			ShadowLooper.idleMainLooper(inMillis, TimeUnit.MILLISECONDS);
 			Thread.sleep(10);
 		}
+	}
+
+	/** Swipes over the overlay's teaser from inFromY to inToY, then lets the overlay animate. */
+	private static void swipe(TranslationService inService, int inFromY, int inToY) throws Exception {
+		long theTime = SystemClock.uptimeMillis();
+		View theTeaser = inService.getTeaser();
+		int theMiddleY = (inFromY + inToY) / 2;
+		theTeaser.dispatchTouchEvent(MotionEvent.obtain(theTime, theTime, MotionEvent.ACTION_DOWN, 100, inFromY, 0));
+		theTeaser.dispatchTouchEvent(MotionEvent.obtain(theTime, theTime + 10, MotionEvent.ACTION_MOVE, 100, theMiddleY, 0));
+		theTeaser.dispatchTouchEvent(MotionEvent.obtain(theTime, theTime + 20, MotionEvent.ACTION_UP, 100, inToY, 0));
+		idle(10, 100);
+	}
+
+	/** Taps the overlay and checks that the main screen opens, searching inWord in the dictionary inPair. */
+	private void assertTapSearches(TranslationService inService, String inWord, String inPair) {
+		inService.getTeaser().performClick();
+		Intent theIntent = shadowOf(application).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), theIntent.getComponent().getClassName());
+		// the system hands a SEND intent's text over as its clip data when it starts the activity
+		theIntent.setClipData(ClipData.newPlainText(null, theIntent.getStringExtra(Intent.EXTRA_TEXT)));
+		MainActivity theActivity = Robolectric.buildActivity(MainActivity.class, theIntent).setup().get();
+		assertEquals(inWord, ((EditText) theActivity.findViewById(R.id.editTextSearch)).getText().toString());
+		assertEquals(inPair, AppSettings.getCurrentDictionary());
 	}
 
 	@Test
@@ -125,14 +158,7 @@
 		copy("chien");
 		assertEquals("chien noun  dog", shownText(theService));
 		assertTrue(theKept.exists());
-		theService.getTeaser().performClick();
-		Intent theIntent = shadowOf(application).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), theIntent.getComponent().getClassName());
-		// the system hands a SEND intent's text over as its clip data when it starts the activity
-		theIntent.setClipData(ClipData.newPlainText(null, theIntent.getStringExtra(Intent.EXTRA_TEXT)));
-		MainActivity theActivity = Robolectric.buildActivity(MainActivity.class, theIntent).setup().get();
-		assertEquals("chien", ((EditText) theActivity.findViewById(R.id.editTextSearch)).getText().toString());
-		assertEquals("fren", AppSettings.getCurrentDictionary());
+		assertTapSearches(theService, "chien", "fren");
 	}
 
 	@Test
@@ -144,14 +170,10 @@
 		// from the device language into the translation language of the reverse translation
 		copy("dog");
 		assertEquals("dog noun  Hund", shownText(theService));
-		// swiped up
-		long theTime = SystemClock.uptimeMillis();
-		View theTeaser = theService.getTeaser();
-		theTeaser.dispatchTouchEvent(MotionEvent.obtain(theTime, theTime, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		theTeaser.dispatchTouchEvent(MotionEvent.obtain(theTime, theTime + 10, MotionEvent.ACTION_MOVE, 100, 150, 0));
-		theTeaser.dispatchTouchEvent(MotionEvent.obtain(theTime, theTime + 20, MotionEvent.ACTION_UP, 100, 100, 0));
-		idle(10, 100);
+		// swiped up: dismissed, and nothing is opened
+		swipe(theService, 200, 100);
 		assertEquals(View.GONE, theService.getView().getVisibility());
+		assertNull(shadowOf(application).getNextStartedActivity());
 
 		// passwords, URLs and long texts are not searched; nor a copy within a second of the last
 		String[] theTexts = {"pa55word", "user@example", "https://example.com/dog", new String(new char[80]).replace('\0', 'a')};
@@ -178,6 +200,50 @@
 	}
 
 	@Test
+	public void reverseTranslationTapSearchesTheCopiedWordInItsPair() throws Exception {
+		AppSettings.setTranslationServiceLanguage("de");
+		AppSettings.setUsedLanguagePairs(Collections.singleton("deen"));
+		TranslationService theService = startService();
+
+		copy("dog");
+		assertEquals("dog noun  Hund", shownText(theService));
+		assertTapSearches(theService, "dog", "deen");
+	}
+
+	@Test
+	public void swipedDownloadHintOpensNothing() throws Exception {
+		AppSettings.setTranslationServiceLanguage("de");
+		AppSettings.setUsedLanguagePairs(Collections.singleton("deen"));
+		TranslationService theService = startService();
+
+		copy("chien");
+		assertEquals("Download the offline dictionary French \u21c6 English to translate \u201cchien\u201d.", shownText(theService));
+		swipe(theService, 200, 100);
+		assertEquals(View.GONE, theService.getView().getVisibility());
+		assertNull(shadowOf(application).getNextStartedActivity());
+	}
+
+	@Test
+	public void wordCopiedWhileShownReplacesTheTranslationAndRestartsItsTimeout() throws Exception {
+		AppSettings.setUsedLanguagePairs(new HashSet<>(Arrays.asList("deen", "fren")));
+		TranslationService theService = startService();
+		View theView = theService.getView();
+
+		copy("Haus");
+		assertEquals("Haus noun  house \u00b7 home \u00b7 building", shownText(theService));
+		idle(30, 100);
+		assertEquals(View.VISIBLE, theView.getVisibility());
+
+		// copied while the first word is still shown: the new word replaces it for a full display time
+		copy("chien");
+		assertShows(theService, "chien noun  dog");
+		idle(45, 100);
+		assertEquals(View.VISIBLE, theView.getVisibility());
+		idle(15, 100);
+		assertEquals(View.GONE, theView.getVisibility());
+	}
+
+	@Test
 	public void serviceRestartsOnBootAndAlarmAndPausesWhileMainScreenIsInFront() throws Exception {
 		TranslationService.setTranslationMode(AppSettings.newTranslationMode());
 		shadowOf(application).clearStartedServices();
